The nickname dialog sends whatever the user typed. An empty name, or one that differs only by surrounding spaces, still goes to the server. So does a name identical to the current one. Trim the input, refuse empty names locally, and skip the request when nothing changes.

Today `ok(String username)` only checks whether the network is connected. If it is, it stores `username` in `modifyUsername`, posts it to `/accounts/modifyName` and opens a progress dialog. The text is never trimmed and never compared with anything. Leading or trailing spaces are sent and, on success, saved to config as part of the name. An empty field costs a round trip, and the user only learns of it from the server's message or the default failure text. Re-submitting the unchanged name also costs a request and a progress dialog.

I want the check to happen before any request is built, so it belongs at the top of `ok()`. I keep the rule in a small private helper next to it rather than inline. That way the network branch stays as it is and the two outcomes stay readable. Cleaning up the name in `handleMessage` would be too late, because the server would already hold the untrimmed value.

The input is trimmed first, with null treated as empty. An empty result shows a toast through `showToast` and returns false, and the dialog stays open so the user can type again. A trimmed name equal to the stored `userName` calls `cancel()`. That dismisses and clears `usernameDialog` just as the dialog's own cancel does, because there is nothing to change. Otherwise `ok()` continues as before, now with the trimmed value, which is also what lands in `modifyUsername` and later in config. The network check, the request path, the `REQUEST_CODE_CHANG_NAME` code and the reply handling keep their current behaviour. A test should cover three inputs: whitespace-only input, input equal to the stored name apart from padding, and a real change sent in trimmed form.

Take a stored name of "Tom". Today, typing "  Tom " posts name "  Tom ", and on success saves "  Tom ". With the change, the input trims to "Tom", matches the stored name, and the dialog closes with no request. Typing "" today posts an empty name and shows either the server's message or "修改昵称失败". With the change it shows "昵称不能为空" locally and sends nothing. Typing " Jerry " now posts "Jerry".

@@ -296,8 +296,13 @@
 
 	@Override
 	public void ok(String username) {
-		// Without a network only a toast is shown. The name dialog stays open in both branches and
-		// closes only after a successful reply or cancel().
+		// The name is trimmed and checked before any request. Without a network only a toast is
+		// shown. The name dialog stays open in both branches and closes only after a successful
+		// reply or cancel().
+		username = username == null ? "" : username.trim();
+		if (!isNewUsername(username)) {
+			return;
+		}
 		if (ReaderApplication.getInstance().isNetworkConnected()) {
 			// 提交修改昵称
 			modifyUsername = username;
@@ -314,6 +319,23 @@
 				Toast.makeText(getActivity(), R.string.network_fail, Toast.LENGTH_LONG).show();
 			}
 		}
+	}
+
+	/**
+	 * 检查昵称是否需要提交
+	 */
+	private boolean isNewUsername(String username) {
+		// An empty name keeps the dialog open with a toast; a name equal to the stored one closes
+		// the dialog as cancel() does, since the server would have nothing to change.
+		if (StringUtil.strIsNull(username)) {
+			showToast("昵称不能为空");
+			return false;
+		}
+		if (username.equals(ConfigService.getStringValue("userName"))) {
+			cancel();
+			return false;
+		}
+		return true;
 	}
 
 	@Override
